The trend list adapter keeps a selected position through setSelected and getSelected, but nothing ever uses it. Every row's title is forced to black on each bind, so a screen that wants to show which article is current, such as the one being read, has no way to do so through the adapter. I would like an optional highlight: the selected row's title drawn in a colour the caller picks, with the other rows in a normal colour that can also be changed. I would also like a way to select a row by its content id rather than by position. Until a highlight colour is set, the list must look exactly as it does now.

The adapter has a `selected` field that starts at 0, with a setter and a getter that only store and return it. In getView the row is bound by setting the description, the title and the image, and the title colour is set unconditionally with `holder.tv_title.setTextColor(Color.BLACK)`. The comment above that call says the colour is reset on every bind so a recycled row never keeps an old colour. So the selection is state the adapter holds but never draws, and a caller cannot change the title colour at all.

The reset to black on every bind is actually the right structure for a highlight. Recycled rows reuse the holder stored in the view's tag, so whatever colour the last item left on `tv_title` would otherwise stay on it. A highlight only has to decide, on each bind, which colour to set, and keep setting one every time. It can replace the hard-coded black with a per-position choice and leave the rest of getView alone.

The main constraint is that today's rendering must not change. Because `selected` defaults to 0, simply colouring the row at `selected` would suddenly highlight the first row on every screen that builds this adapter and never calls setSelected. The main activity does exactly that: it constructs the adapter and calls setData, and as far as I know it never selects anything. So the highlight has to be opt-in. I keep a boolean that stays false until a highlight colour is given, and a normal title colour that defaults to Color.BLACK. With the flag off, every position resolves to black, which is what getView sets now.

I considered the alternative the existing field suggests, treating a selection of -1 as "none" and changing the default to -1. That would change what getSelected returns for existing callers, from 0 to -1, and anything that reads it as a position would break. Making the colour the switch leaves the position semantics as they are. A caller who wants no row highlighted can still pass -1 or any position outside the list, because no bound position equals it. I state that in the comment on the field.

The public surface stays small and explicit. setTitleColor and getTitleColor cover the normal colour. setSelectedTitleColor stores the highlight colour and turns highlighting on. clearSelectedTitleColor turns it off again without touching the selected position, and isHighlightingSelected reports the state. isSelected(position) compares the position with `selected` and says nothing about colour, so a caller can use it for its own decoration. getTitleColorAt(position) is the single place that decides. It returns the highlight colour only when highlighting is on and the position is the selected one, and otherwise the normal colour. getView calls that method, so a test can check the chosen colour directly without inspecting a TextView. I name it getTitleColorAt rather than overloading getTitleColor, because an int argument would look like a colour being passed in.

Selecting by position is fragile in this adapter because setData can replace the whole list when AppUtil.isDiff reports a difference on "infoContentId". A stored position then points at whatever item now sits there. Rows are already identified by "infoContentId", so a lookup by that key fits the file's own job. setSelectedByContentId walks `list`, compares each row's "infoContentId" with equals, stores the first matching index and returns it. When nothing matches it returns -1 and leaves the selection untouched. I chose not to clear the selection in that case because clearing would quietly move the highlight, and a caller that wants "none" can say so with setSelected(-1). A null id returns -1 straight away instead of failing inside equals. Comparison uses equals on the stored object, so an id stored as one type and passed as another does not match, and the method comment says so.

I deliberately do not re-anchor the selection inside setData. Doing so would change getSelected after a replace for callers who never asked for selection behaviour. It would also mix a display concern into the data path, which the header comment describes as plain append-or-replace. Callers that care can call setSelectedByContentId after setData.

Refreshing stays the caller's job. The header already says that neither branch of setData notifies the view. The new setters follow the same rule, and I say so in the header comment so nobody expects a colour change to show up without a refresh. Keeping the setters free of notification also avoids relying on anything from the base class that this file does not already call.

Here is a concrete case with three rows. Today, with setSelected(1), getView sets black on rows 0, 1 and 2. After the change, with no highlight colour set, getTitleColorAt returns Color.BLACK for 0, 1 and 2, so the result is identical. After setSelectedTitleColor(Color.RED), getTitleColorAt(1) returns Color.RED, while positions 0 and 2 still return Color.BLACK. If a view first bound for row 1 is recycled for row 2, the bind sets black on it again, so no red is left over. That is the same guarantee the old comment described, and I rewrite that comment to cover both colours.

A second case covers the content id lookup. Take rows whose "infoContentId" values are "a", "b" and "c". setSelectedByContentId("c") returns 2 and getSelected becomes 2. A later setData with a different list containing "c", "a" moves "c" to position 0. The stored 2 then marks no row, and calling setSelectedByContentId("c") again returns 0. setSelectedByContentId("z") returns -1 and getSelected keeps its previous value.

The edge cases are few. A negative or out-of-range selection never equals a bound position, so no row is highlighted and nothing throws. setTitleColor while highlighting is on changes only the unselected rows. Setting the highlight colour to the same value as the normal colour is allowed and simply looks like no highlight. The `selected` field and its accessors keep their names and behaviour, so existing callers compile and behave the same.

Nothing outside getView, the fields, the selection methods and the header comment needs to change. The image path, the fixed 130 px bounds, the loading resource and the tag are untouched. The ViewHolder's unused `tv_date` and the unused fields stay as they are, because this feature does not need them and removing them is not part of it.

A test should pin down that with no highlight colour, getTitleColorAt is black for every position whatever setSelected was given, and that a fresh getView leaves the title text black. With a highlight colour set, only the selected position should get it, and after clearSelectedTitleColor it should go back to the normal colour. A recycled row moved from the selected position to another one should end with the normal colour. setSelectedByContentId should return the right index for a present id, return -1 for an absent or null id, and leave getSelected unchanged in both of those cases.

@@ -5,6 +5,11 @@
  * inherited mImageWorker. Neither branch of setData notifies the view, so the caller has to
  * trigger the refresh. The image bounds are a fixed pixel size rather than one taken from the
  * screen.
+ *
+ * A row can be marked as selected by position or by its "infoContentId". Once a highlight colour
+ * has been given, the selected row's title is drawn in it while the other rows use the normal title
+ * colour, black unless changed. Like setData, changing the selection or the colours does not
+ * refresh the view by itself.
  */
 package com.cysatec.zhuangpin.huabao.adapter;
 
@@ -34,7 +39,20 @@
      * than a copy.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Position of the selected row. It is only drawn differently once a highlight colour has been
+     * set; a position outside the list marks no row.
+     */
     private int selected = 0;
+    /**
+     * Colour for the titles of rows that are not highlighted.
+     */
+    private int titleColor = Color.BLACK;
+    /**
+     * Colour for the title of the selected row, used only while highlightSelected is true.
+     */
+    private int selectedTitleColor = Color.BLACK;
+    private boolean highlightSelected = false;
     private Bitmap bitmapLoading;
     private Handler handler = new Handler();
 
@@ -91,12 +109,80 @@
         }
     }
 
+    /**
+     * Selects the row whose "infoContentId" equals the given value and returns its position. When
+     * no row matches, the selection stays as it is and -1 is returned. Values are compared with
+     * equals, so the id has to be passed as the same type it is stored with.
+     */
+    public int setSelectedByContentId(Object contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (contentId.equals(list.get(i).get("infoContentId"))) {
+                selected = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelected(int sel) {
         selected = sel;
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one, whether or not a highlight
+     * colour is set.
+     */
+    public boolean isSelected(int position) {
+        return position == selected;
+    }
+
+    /**
+     * Sets the colour for the titles of rows that are not highlighted. The default is black.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Draws the title of the selected row in the given colour from the next bind on.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        highlightSelected = true;
+    }
+
+    /**
+     * Stops highlighting the selected row; every title goes back to the normal colour. The
+     * selected position itself is kept.
+     */
+    public void clearSelectedTitleColor() {
+        highlightSelected = false;
+    }
+
+    public boolean isHighlightingSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Returns the colour the title at the given position is drawn in: the highlight colour for the
+     * selected row while one is set, the normal title colour otherwise.
+     */
+    public int getTitleColorAt(int position) {
+        if (highlightSelected && isSelected(position)) {
+            return selectedTitleColor;
+        }
+        return titleColor;
     }
 
     @Override
@@ -117,9 +203,10 @@
         }
 
         String imageUrl = (String) item.get("infoIconUrl");
-        // The colour is reset on every bind, so a recycled row shows black text whatever it had
-        // before.
-        holder.tv_title.setTextColor(Color.BLACK);
+        // The colour is set on every bind, so a recycled row never keeps the colour of the item it
+        // showed before: the selected row gets the highlight colour when one is set, every other
+        // row the normal title colour, black unless changed.
+        holder.tv_title.setTextColor(getTitleColorAt(position));
         holder.tv_description.setText((String) item.get("infoDescription"));
         holder.tv_title.setText((String) item.get("infoTitle"));
         // The image request is issued after the text is set; the worker is given the row's own
